Once an item takes the left or right slot, the slot only frees up when the holder stops being focusable or drifts past the gap threshold. A holder that goes away while focusable and near its edge blocks the slot for good. Callers need a way to give up a slot explicitly.

Today `update` gives a slot to a new item only in three cases: the slot is empty, the current holder is not focusable, or the holder's gap from its edge is above `threshold`. Nothing else ever sets `leftItem` or `rightItem` back to null. If the holder is dismissed or scrolled away while it still reports itself focusable and its gap stays at or below the limit, the slot stays taken. Every later item with the same top padding is then turned away. Take a left holder at posX 960 and width 100, with containerWidth 1080. The gap is 20, which is not above 60. A new item with paddingTop 1 is not selected and is not placed, and that keeps happening for as long as the old holder keeps those values.

I want a public method that takes an item and clears whichever slot holds it. It reports whether anything was freed. I'm not adding a blanket reset of both slots, because a caller usually knows which item went away and should not disturb the other slot. I'm also not changing the focusable or gap rules in `update`. Those rules decide takeover between live items, and changing them would alter placement for callers who pass items today.

The released item keeps its selected flag, so `update` still skips it and it cannot take the slot straight back. The left and right slots are checked separately, so an item that ended up in both gets cleared from both. A null argument has to be rejected explicitly. Otherwise an empty slot would compare equal to null and be reported as released. An item that holds no slot changes nothing and gives false. In the example above, releasing the left holder sets `leftItem` to null. The next paddingTop 1 item then passes the `leftItem == null` test, is marked selected and becomes the holder.

The header comment lists when a slot changes hands, so it needs to mention the new way a slot can become empty. A test should cover four things: releasing the holder returns true and lets the next item in, releasing a non-holder returns false and leaves both slots alone, passing null returns false, and the released item is still skipped by `update`.

@@ -2,6 +2,7 @@
  * Places clickable items into a left or a right slot, chosen by a top padding of 1 or 2, and marks
  * each placed item selected so later updates skip it. A slot changes hands only when it is empty,
  * when its holder is not focusable, or when the holder's gap from its edge exceeds threshold.
+ * A holder can also give up its slot on request, which leaves that slot empty for the next item.
  */
 package overlay;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Frees the slot held by the given item, if any, so the next matching item can take it.
+     * The item stays selected and is still skipped by update.
+     *
+     * @return true if the item held a slot
+     */
+    public boolean release(ClickableItem clickableItem) {
+        boolean released = false;
+        if (clickableItem != null && leftItem == clickableItem) {
+            leftItem = null;
+            released = true;
+        }
+        if (clickableItem != null && rightItem == clickableItem) {
+            rightItem = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * 返回固定值
      */
     public static boolean checkReady(boolean isLoadToBottom) {
